When a medium rectangle ad does not appear, or its host never moves on, this fragment leaves nothing to go on. Exceptions while clearing the frame or requesting the ad are swallowed, events that arrive with no listening host vanish silently, and a host lacking the callback interface is never pointed out. We want logcat to tell the course of each ad: the request, every ad event with its timing and unit id, readable load failures, and how the display interval starts, restarts, ends or is cut short. What hosts receive, and when, must stay the same.

The fragment sits between the ads library and a host that may or may not be listening, and at the moment it is silent about everything that passes through it. Each ad event that has a host callback is guarded by a check on mListener, so with no listener the event is simply gone. The two try blocks around clearing the frame and calling loadAd catch Exception and do nothing with it. When someone sees an empty rectangle, those cases all look identical from the outside.

The swallowed exception around loadAd is the worst of them. If that call throws, the listener attached just below probably never fires, so the host gets neither a loaded nor a failed callback and no expiry follows from that request. I keep the catch, because letting the exception escape would turn a missing ad into a crash, but I log it at error level with the stack trace. The failure while clearing the frame becomes a warning, since the method carries on and still adds the new view.

The second gap is the host. In onAttach a context that does not implement GoogleAdsInterface leaves mListener null, and the comment there already admits that the ad loads while no event is delivered. RegisterActivity implements the interface, but CampaignView only builds the fragment and places it in its container, so nothing at that point ties it to a suitable activity. An else branch with a warning names the context that falls short. I concatenate the context itself instead of calling getClass on it, which keeps the branch harmless even for a null.

That warning alone is not enough, because the platform Fragment only calls onAttach with a Context from API 23 onwards. On an older device the method would not run, mListener would stay null and no warning would appear. So every event line also says when no host is listening, judged at the moment the event arrives. This covers the old platform, the wrong host and the event that turns up after onDetach with a single rule, and I don't have to know which minimum version the app supports.

For this to work the logging has to come before the mListener check in each listener method, not inside it. Inside the check I would record precisely the events that already reach someone and miss the ones that don't. The checks themselves and the calls they guard keep their order, so the host sees what it sees today. onAdLeftApplication, whose body is empty, gets a line too, as that event is handed to nobody.

Timing is worth having because a slow load and a missing load feel the same to a user. I take SystemClock.elapsedRealtime just before loadAd and report the difference in each event. The wall clock would be the obvious alternative, but it can jump when the device corrects its time. I hold the start as a final local captured by the listener, not as a field: if the method runs again while an older view still delivers events, a field would measure those against the newer request.

The unit id gets the same treatment. It is read once from the manager into a local, handed to setAdUnitId as before, and then reused in every message about that request. Asking the manager again from inside a callback could in principle give a different answer from the one the view was built with, and a log that names the wrong unit is worse than none.

Take a request for unit /1234/rect that fails after 850 ms with code 3. Under the present lines a listening host receives onRectangleAdFailedToLoad, and without a host nothing happens at all. With the new lines the callback is unchanged, and a warning reads "Ad failed to load 850 ms after the request, unit /1234/rect", followed by "error 3 (no fill)", the error domain and the library's own message. Without a host, ", no host listening" stands right after the unit id.

The bare number is hard to read, so I translate four of the codes that AdRequest defines: internal error, invalid request, network error and no fill. An invalid request hints at a wrong unit id while no fill just means there was nothing to show, and those lead to different people. Anything else comes out as an unknown code with its number still printed. The domain matters here, since a code is only meaningful within the domain that issued it, and so it goes on the same line.

The unsupported branch also deserves a line. There the host hears of expiry straight away without any ad, through the same callback that ends an ad that has run its full interval. A warning that there is no medium rectangle unit id separates the two, and it carries the same remark when nobody is listening.

For the display interval I want to tell a fresh timer from a restarted one. The comment in startAdTimer gives the case of a load at 0 and another at 5 s, which ends in one expiry at 25 s. Today that sequence is invisible. With the new lines it reads as started, then restarted, each due in 20000 ms, then a single line that the interval is over. Handler offers no check for a pending Runnable on older platform versions, so I keep a small boolean, set when the expiry is posted and cleared when it fires or when the fragment detaches.

The same boolean lets onDetach say whether it cut an expiry short. That answers a likely question when reading a log: an ad loaded, so why did the expiry never come? The flag is used for messages only and steers no decision; if it were ever wrong, the wording would suffer and the behaviour would not. One corner remains: if a host detaches the fragment synchronously inside onRectangleAdLoaded, the timer can still start afterwards. The expiry line therefore carries the no-host remark too, and doesn't claim that anyone was told.

I leave the levels simple: debug for the ordinary course, warning for failures and a misfit host, error for a request that throws. I also don't print the campaign, since its text form is probably not designed for logs. The loop that clears the frame goes forward while removing children, so with two children it would leave one behind. That is a separate matter of behaviour, and I don't want to hide it in a change about diagnostics.

A test should pin the host's side first: with a listening host, the callbacks arrive in the same order and with the same arguments as before, including immediate expiry when no unit is supported. After that it should check that an event without a host produces a line that says so, that an exception from loadAd is logged and still does not escape, and that two loads give one started and one restarted line but only one expiry. The elapsed figure is best matched loosely, or the clock controlled, because its exact value depends on the run.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -35,6 +38,18 @@
     private FrameLayout frame;
     private Campaign campaign;
     private GoogleAdsInterface mListener;
+
+    /**
+     * True from the moment a load schedules the expiry until it fires or the fragment detaches.
+     * It is read only to word the log messages.
+     */
+    private boolean mExpiryPending;
+
+    /**
+     * Every line this fragment writes to logcat carries this tag, so one filter shows the whole
+     * course of an ad.
+     */
+    private static final String TAG = "GoogleAdsFragment";
 
     /**
      * The key newInstance stores the campaign under and initIntentParams reads it back from.
@@ -84,12 +99,19 @@
         // but no event is delivered and the expiry timer never starts.
         if (context instanceof GoogleAdsInterface) {
             mListener = (GoogleAdsInterface) context;
+        } else {
+            Log.w(TAG, "Host " + context + " does not implement GoogleAdsInterface, "
+                    + "ad events will not be delivered");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, mExpiryPending
+                ? "Detached before the display interval was over, expiry is dropped"
+                : "Detached, no expiry pending");
+        mExpiryPending = false;
         // Clearing both here stops a delayed expiry from reaching a host the fragment has already
         // left.
         mListener = null;
@@ -110,26 +132,37 @@
             //Setting Ad Manager View
             final AdManagerAdView adView = new AdManagerAdView(frame.getContext());
             adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdUnitId(rectangleManager.getUnitId());
+            final String unitId = rectangleManager.getUnitId();
+            adView.setAdUnitId(unitId);
 
             try {
                 for (int i = 0; i < frame.getChildCount(); i++) {
                     frame.removeView(frame.getChildAt(i));
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not clear the frame before adding the ad, unit " + unitId, e);
             }
 
             frame.addView(adView);
 
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+            // Taken once per request and captured by the listener below, so a later request cannot
+            // shift the timings of an earlier one.
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting medium rectangle ad, unit " + unitId + hostSuffix());
             try {
                 adView.loadAd(adRequest);
             } catch (Exception e) {
+                // The listener may never fire for a request that throws, so this line can be the
+                // only sign of it.
+                Log.e(TAG, "Ad request threw an exception, unit " + unitId, e);
             }
 
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // Each event is logged before the host check, so that dropped ones show too.
+                    Log.d(TAG, describeAdEvent("loaded", unitId, requestedAt));
                     if (mListener != null) {
                         mListener.onRectangleAdLoaded(campaign);
                         // The timer starts only after a successful load with a host listening.
@@ -140,6 +173,11 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    Log.w(TAG, describeAdEvent("failed to load", unitId, requestedAt)
+                            + ", error " + adError.getCode()
+                            + " (" + errorCodeName(adError.getCode()) + ")"
+                            + " from " + adError.getDomain()
+                            + ": " + adError.getMessage());
                     if (mListener != null) {
                         mListener.onRectangleAdFailedToLoad(campaign, adError);
                     }
@@ -147,6 +185,7 @@
 
                 @Override
                 public void onAdOpened() {
+                    Log.d(TAG, describeAdEvent("opened", unitId, requestedAt));
                     if (mListener != null) {
                         mListener.onRectangleAdOpened(campaign);
                     }
@@ -154,10 +193,12 @@
 
                 @Override
                 public void onAdLeftApplication() {
+                    Log.d(TAG, describeAdEvent("left the application", unitId, requestedAt));
                 }
 
                 @Override
                 public void onAdClicked() {
+                    Log.d(TAG, describeAdEvent("clicked", unitId, requestedAt));
                     if (mListener != null) {
                         mListener.onRectangleAdClicked(campaign);
                     }
@@ -165,6 +206,7 @@
 
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, describeAdEvent("closed", unitId, requestedAt));
                     if (mListener != null) {
                         mListener.onRectangleAdClosed(campaign);
                     }
@@ -173,6 +215,8 @@
 
         } else {
             //If it's not supported, the ad is reported as expired
+            Log.w(TAG, "No medium rectangle unit id, the ad expires without being shown"
+                    + hostSuffix());
             if (mListener != null) {
                 // No view is added in this branch, so the host hears expiry straight away without
                 // any ad being shown.
@@ -190,9 +234,14 @@
             // Removing earlier callbacks first keeps at most one expiry pending. With 20000 ms, a
             // load at t = 0 followed by another at t = 5 s gives a single expiry at t = 25 s.
             mHandler.removeCallbacksAndMessages(null);
+            Log.d(TAG, "Expiry timer " + (mExpiryPending ? "restarted" : "started")
+                    + ", due in " + AD_TIME_INTERVAL + " ms");
+            mExpiryPending = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mExpiryPending = false;
+                    Log.d(TAG, "Display interval is over" + hostSuffix());
                     if (mListener != null) {
                         mListener.onRectangleAdExpired(campaign);
                     }
@@ -202,6 +251,42 @@
     }
 
     /**
+     * Builds the common part of an ad event's log line: what happened, how long after the request,
+     * for which unit, and whether a host hears of it.
+     */
+    private String describeAdEvent(String event, String unitId, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return "Ad " + event + " " + elapsed + " ms after the request, unit " + unitId
+                + hostSuffix();
+    }
+
+    /**
+     * Without a host an event goes no further than this fragment, so its log line says so.
+     */
+    private String hostSuffix() {
+        return mListener != null ? "" : ", no host listening";
+    }
+
+    /**
+     * Names the load error codes defined by AdRequest. A code only has meaning within its error
+     * domain, so the two are logged together.
+     */
+    private static String errorCodeName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown code";
+        }
+    }
+
+    /**
      * Implemented by the hosting activity to receive the events of the medium rectangle ad.
      */
     public interface GoogleAdsInterface {
